The skill grid goes wrong when the column count or the title color changes on an adapter that already holds skills. A new column count only applies to the next setSkills call. Until then the rows keep the padding and column-major order worked out for the old count, so columns no longer read in skill order. A new title color likewise never reaches the preview data the skills are bound with. Changing either setting should take effect at once on the skills already shown and refresh the rows, so callers do not have to pass the skills in again.

Today setSkills does two jobs in one pass. It pads the caller's list with DummySkills entries and reorders it into column-major order using the current numCols. It also builds skillPreviewData from the unpadded list and the current color. Both results depend on settings that can change later through setNumCols and setTitleTextColor. Those two setters only store the new value. The header comment and the setNumCols doc even say so: the column count and title color are read inside setSkills, and setNumCols neither re-pads nor refreshes the current rows.

That is a real defect and not just a documented quirk. The category holder creates the adapter once and calls setNumCols on that existing adapter with a new column count, probably when the available width changes. Unless it also calls setSkills again every time, the grid is laid out for the wrong column count.

Here is a worked case. With five skills A to E and three columns, rowCount is ceil(5/3) = 2 and the loop fills six cells. Row 0 takes indices 0, 2, 4 and row 1 takes 1, 3, 5, where index 5 becomes a dummy X. So the shown list is A C E B D X. Each column read top to bottom gives A B, C D, E X, which is the original order.

Now the count changes to two. Today the list stays A C E B D X. In a two-column grid that gives rows A C, E B, D X, so the columns read A E D and C B X. The order is scrambled, though the dummy cell sits where a two-column layout of five skills would also place it.

With the fix, setNumCols(2) pads the same five skills again. rowCount becomes ceil(5/2) = 3 and six cells are filled. Row 0 takes indices 0 and 3, row 1 takes 1 and 4, and row 2 takes 2 and 5, so the list becomes A D B E C X. The columns read A B C and D E X, which is correct again.

The color has the same problem in a smaller form. skillPreviewData captures color when setSkills builds it. If setTitleTextColor runs afterwards, getTitleTextColor reports the new color, but every bound SkillViewHolder still receives preview data carrying the old one. The category holder happens to set the color before setSkills, but nothing in the adapter enforces that order.

To rebuild anything after the fact, the adapter has to keep what it was given. So I will store a copy of the caller's unpadded list and the isSubjectNav flag from the last setSkills call. I copy the list rather than keep the caller's reference. If I kept the reference and the caller later mutated its list, a re-pad triggered by setNumCols would silently show different skills than the last setSkills call did. Meanwhile getSkillPosition would search a list that no notify ever announced. With a snapshot, what is shown always matches the last setSkills call, laid out under the current settings.

The padding loop moves into a private helper that takes a list and returns a fresh padded list using the current numCols. setSkills and setNumCols both call it. Building the preview data also becomes a small helper over the stored list and the current color, used by setSkills and setTitleTextColor. That keeps a single copy of each calculation.

While restructuring setSkills I drop the reference comparison against this.skills. A fresh list was built every time, so the branch always ran. Without it, setSkills still always replaces the list, rebuilds the preview data and calls notifyDataSetChanged, exactly as before. The preview ids still come from the unpadded input, so they still contain no dummy entries.

I considered simply tightening the docs to say "call setSkills after changing these". I rejected that because the adapter already knows everything it needs to fix itself. The category holder then depends on remembering a call order that nothing checks.

Another approach would rebuild everything lazily in getItemCount or onBindViewHolder. I rejected that too. The list size would change without any notify, which RecyclerView does not tolerate. Rebuilding eagerly inside the setters and calling notifyDataSetChanged keeps item counts and refreshes in step.

Several edge cases matter. Before any setSkills call the stored list is null, so both setters only record the value, as they do today, and getItemCount stays zero. Passing the same value again returns early. That keeps a holder which calls setNumCols on every bind from refreshing the section needlessly, and matches today's behaviour where such a call has no visible effect.

Subject navigation rows are never padded. For them setNumCols only records the count and leaves the shown list alone. setTitleTextColor still rebuilds their preview data, because color matters there as well. An empty list gives zero rows under any column count, so re-padding it yields an empty list and the refresh changes nothing.

Callers that today call setNumCols and then setSkills still end with the same rows. At worst they get one extra refresh in between. The header comment, the field comment on skillPreviewData and the setNumCols doc all describe the old behaviour, so they must be corrected. I also note in the setSkills doc that the list is copied.

A test should cover several things. Setting five skills at three columns and then calling setNumCols(2) should give the order A D B E C X and a dummy at position 5. The same change should leave a subject-nav list untouched. After setTitleTextColor, a newly bound holder should receive preview data with the new color and the same ids in caller order. Mutating the caller's list after setSkills should not alter what a later setNumCols lays out. Calling either setter before setSkills should leave getItemCount at zero.

@@ -3,8 +3,8 @@
  * padding it with dummy skills and reordering it into column order unless it is for subject
  * navigation. It also builds the preview data from the caller's unpadded list. Binding passes each
  * skill and that shared preview data to a SkillViewHolder, which gets the action callback when it
- * is created. The column count and title color are both read inside setSkills, so change them
- * before calling it.
+ * is created. Changing the column count or title color after setSkills rebuilds the shown list or
+ * the preview data from the last list passed in and refreshes the rows.
  */
 package com.talteto.ixlmath.navigation.adapter;
 
@@ -50,8 +50,19 @@
     private List<Skill> skills;
 
     /**
-     * Holds the ids of the unpadded skills, in the caller's order, together with the color at the
-     * time of the last setSkills call.
+     * The caller's unpadded list from the last setSkills call, copied so that a later change of
+     * column count or title color can rebuild what is shown from it. Null until setSkills runs.
+     */
+    private List<Skill> unpaddedSkills;
+    /**
+     * Whether the last setSkills call was for subject navigation, in which case the list is
+     * shown as given and the column count does not affect it.
+     */
+    private boolean isSubjectNav;
+
+    /**
+     * Holds the ids of the unpadded skills, in the caller's order, together with the current
+     * title color.
      */
     private SkillPreviewData skillPreviewData;
 
@@ -128,10 +139,18 @@
     }
 
     /**
-     * Only used by the next setSkills call; the current rows are neither re-padded nor refreshed.
+     * Changes the column count. Skills that are already set are padded and reordered again for
+     * the new count and the rows are refreshed; subject navigation rows are left as they are.
      */
     public void setNumCols(int numCols) {
+        if (this.numCols == numCols) {
+            return;
+        }
         this.numCols = numCols;
+        if (unpaddedSkills != null && !isSubjectNav) {
+            this.skills = padToGrid(unpaddedSkills);
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -148,47 +167,60 @@
     /**
      * Taking in the list of skills to show for this adapter (a subset of
      * a super category), pad it with dummy skills if necessary so that
-     * it aligns with grid items. Subject nav rows are not padded.
+     * it aligns with grid items. Subject nav rows are not padded. The
+     * list is copied, so later changes to it are not picked up until the
+     * next call.
      */
     public void setSkills(List<Skill> skills, boolean isSubjectNav) {
-        final List<Skill> skillsWithPadding;
-        if (isSubjectNav) {
-            skillsWithPadding = new ArrayList(skills);
-        } else {
-            skillsWithPadding = new ArrayList<>();
-            // Example: 5 skills in 3 columns gives rowCount = ceil(5/3) = 2 and a target of 6
-            // cells. An empty list gives 0 rows and no cells.
-            int rowCount = (int) Math.ceil((float) skills.size() / (float) numCols);
-            int row = 0;
-            int col = 0;
-            while (skillsWithPadding.size() < (numCols * rowCount)) {
-                // Cells are added row by row but filled from column-major indices. With 5 skills
-                // and 3 columns, row 0 takes indices 0, 2, 4 and row 1 takes 1, 3 and then 5,
-                // which is out of range and becomes a dummy. Reading each column top to bottom
-                // then gives the original order.
-                int skillIndex = col * rowCount + row;
-                skillsWithPadding.add(skillIndex < skills.size() ? skills.get(skillIndex) : DummySkills.getInstance());
-                col++;
-                if (col == numCols) {
-                    row++;
-                    col = 0;
-                }
+        this.unpaddedSkills = new ArrayList<>(skills);
+        this.isSubjectNav = isSubjectNav;
+        this.skills = isSubjectNav ? unpaddedSkills : padToGrid(unpaddedSkills);
+        skillPreviewData = buildPreviewData();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh list padded with dummy skills to fill whole rows of numCols cells, ordered
+     * so that reading each column top to bottom gives the order of the given list.
+     */
+    private List<Skill> padToGrid(List<Skill> skills) {
+        final List<Skill> skillsWithPadding = new ArrayList<>();
+        // Example: 5 skills in 3 columns gives rowCount = ceil(5/3) = 2 and a target of 6
+        // cells. An empty list gives 0 rows and no cells.
+        int rowCount = (int) Math.ceil((float) skills.size() / (float) numCols);
+        int row = 0;
+        int col = 0;
+        while (skillsWithPadding.size() < (numCols * rowCount)) {
+            // Cells are added row by row but filled from column-major indices. With 5 skills
+            // and 3 columns, row 0 takes indices 0, 2, 4 and row 1 takes 1, 3 and then 5,
+            // which is out of range and becomes a dummy. Reading each column top to bottom
+            // then gives the original order.
+            int skillIndex = col * rowCount + row;
+            skillsWithPadding.add(skillIndex < skills.size() ? skills.get(skillIndex) : DummySkills.getInstance());
+            col++;
+            if (col == numCols) {
+                row++;
+                col = 0;
             }
         }
-        // A fresh list is built on every call, so this branch always runs and every call refreshes
-        // the rows.
-        if (skillsWithPadding != this.skills) {
-            this.skills = skillsWithPadding;
-            // The skills parameter shadows the field here, so the preview ids come from the
-            // unpadded input with no dummy entries.
-            skillPreviewData = new SkillPreviewData(skills.stream().map(Skill::getSkillId).collect(Collectors.toList()), color);
+        return skillsWithPadding;
+    }
+
+    private SkillPreviewData buildPreviewData() {
+        // Built from the unpadded list, so the preview ids contain no dummy entries.
+        return new SkillPreviewData(unpaddedSkills.stream().map(Skill::getSkillId).collect(Collectors.toList()), color);
+    }
+
+    public void setTitleTextColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        // Skills already set get preview data with the new color and the rows are refreshed.
+        if (unpaddedSkills != null) {
+            skillPreviewData = buildPreviewData();
             this.notifyDataSetChanged();
         }
     }
 
-    public void setTitleTextColor(int color) {
-        // Does not rebuild the preview data or refresh the rows until setSkills runs again.
-        this.color = color;
-    }
-
 }
